Two geometry checks get non-finite and vanishing values wrong. The ratio check documents that a non-finite input fails as NON_FINITE, yet a finite value divided by an infinite reference quietly returns 0. A nonzero value whose quotient underflows to zero, such as 1e-30 over 1e30, is also accepted as 0. Separately, the coordinate decimal parser reports signed Infinity as NON_FINITE but reports "+NaN" and "-NaN" as MALFORMED. Both fail-fast checks should report the documented reason, so that broken geometry is caught rather than being drawn at zero size.

geometryRatio divides first and looks at the quotient afterwards. It throws only when the quotient is not finite or is below zero. It picks the reason from the operands: a zero reference gives ZERO_DIVISOR, a non-finite operand gives NON_FINITE, and anything else gives OUT_OF_RANGE. The weakness is that an infinite reference does not always produce a non-finite quotient. For geometryRatio(5f, Float.POSITIVE_INFINITY) the quotient is 0.0, which is finite and not negative, so 0 comes back. The doc comment promises that a non-finite input gives NON_FINITE, but that only holds when the infinity happens to carry through the division.

The same test misses underflow. For geometryRatio(1e-30f, 1e30f) the true result is 1e-60, far below the smallest float, so the division yields 0.0 and the method returns it. A nonzero value has turned into a ratio of exactly zero. That is the same kind of silent corruption as overflow, which the method already rejects. A negative operand that underflows, such as -1e-30f over 1e30f, yields -0.0. Since -0.0 < 0 is false, that also slips through, even though a negative quotient is meant to be OUT_OF_RANGE.

My plan is to check the operands before dividing. A zero reference still fails first as ZERO_DIVISOR, which keeps the documented "even for 0/0" rule. NaN over 0 and infinity over 0 still report ZERO_DIVISOR, as they do now, because today's reason already hinges only on reference != 0. Next, any non-finite value or reference fails as NON_FINITE, whatever the quotient would be. After that both operands are finite and nonzero where it matters, so the quotient can only be non-finite through overflow. A zero quotient from a nonzero value can only come from underflow. Both cases, plus a negative quotient, are OUT_OF_RANGE. Writing ratio == 0 && value != 0 also catches the -0.0 case, because the comparison treats -0.0 as zero.

I considered keeping the single post-division test and adding Float.isFinite(reference) to it. That would still need the three-way reason selection as a nested conditional, and it mixes ZERO_DIVISOR and NON_FINITE in one expression. Checking the operands in order reads more directly. It also makes the meaning of each reason obvious from where it is thrown. Each of the three throws would otherwise repeat the same five-argument constructor with the GEOMETRY_RATIO property and -1 index, so I am adding a small private ratioFailure factory. It keeps the value as the observed number and the reference as the reference number, exactly as the current constructor call does. I place it in the class's alphabetical member order, ahead of strokePixels.

Legitimate inputs behave as before. A zero value over a finite nonzero reference still returns 0 (or -0.0 for a negative zero value, since value != 0 is false). Ordinary quotients are unchanged because the division itself is unchanged. The error reasons for every input that failed before also stay the same. NaN over a finite reference used to produce a NaN quotient and NON_FINITE, and the operand check now gives NON_FINITE directly. Finite overflow such as 1e30f over 1e-30f is still OUT_OF_RANGE. The only behavioural change is for inputs that used to return 0 or -0.0 from an infinite reference or from underflow, and those now throw.

The second gap is in geometryDecimal's classification of pattern failures. It lower-cases the text and compares it with "nan", "infinity", "+infinity" and "-infinity". Double.parseDouble accepts an optional sign before NaN as well as before Infinity. Under the current lines, though, "-NaN" lower-cases to "-nan", matches nothing and is reported as MALFORMED. The doc comment says the words NaN or Infinity in any case are NON_FINITE, so a signed NaN is misreported. Either way the text is rejected; only the reason is wrong.

For that I strip at most one leading '+' or '-' from the lower-cased text and compare what remains with "nan" and "infinity". This covers all six spellings with two comparisons instead of listing each one. It also keeps "++nan" or "+-infinity" as MALFORMED, because only one sign is removed, and Double.parseDouble would not read them either. I am updating the doc comment to say that one leading sign is allowed, matching what the parser itself reads.

I also reword the comment on geometryRatio. It now says that an infinite reference is NON_FINITE even when the quotient would be finite, and that underflow of a nonzero value counts as OUT_OF_RANGE, giving 1e-30 / 1e30 as the example. The statements about ZERO_DIVISOR, negative quotients and overflow stay true and stay in the comment.

Tests should pin these cases. Value 5 over positive infinity and -5 over positive infinity must be NON_FINITE. 1e-30f over 1e30f and -1e-30f over 1e30f must be OUT_OF_RANGE. 0 over 5 must still return 0, and 0 over 0 and NaN over 0 must still be ZERO_DIVISOR. 1e30f over 1e-30f must remain OUT_OF_RANGE. Through the coordinate parser, "+NaN", "-nan" and "-Infinity" must be NON_FINITE, while "++nan" stays MALFORMED, and "nanpt" is NON_FINITE too, because "pt" is stripped and "nan" remains once units are removed first. I will check that last case carefully when writing the test.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Geometry variant of decimal that classifies the failure: empty text is MISSING, the words
-	 * NaN or Infinity in any case are NON_FINITE, other pattern failures are MALFORMED, and
-	 * overflow such as 1e400 is NON_FINITE after parsing.
+	 * NaN or Infinity in any case and with or without one leading sign, as Double.parseDouble
+	 * reads them, are NON_FINITE, other pattern failures are MALFORMED, and overflow such as
+	 * 1e400 is NON_FINITE after parsing.
 	 */
 	private static double geometryDecimal(final String raw,
 			final VmlGeometryException.Property property) {
@@ -78,9 +79,11 @@
 		}
 		if (!DECIMAL.matcher(raw).matches()) {
 			final String lower = raw.toLowerCase(Locale.ROOT);
-			final boolean nonFinite = "nan".equals(lower)
-					|| "infinity".equals(lower) || "+infinity".equals(lower)
-					|| "-infinity".equals(lower);
+			final String word = lower.startsWith("+") || lower.startsWith("-")
+					? lower.substring(1)
+					: lower;
+			final boolean nonFinite = "nan".equals(word)
+					|| "infinity".equals(word);
 			throw new VmlGeometryException(property,
 					nonFinite ? VmlGeometryException.Reason.NON_FINITE
 							: VmlGeometryException.Reason.MALFORMED);
@@ -217,21 +220,27 @@
 	}
 
 	/**
-	 * A zero reference always fails as ZERO_DIVISOR, even for 0/0; otherwise a non-finite input
-	 * gives NON_FINITE, and a negative or overflowing quotient gives OUT_OF_RANGE.
+	 * A zero reference always fails as ZERO_DIVISOR, even for 0/0; otherwise a non-finite value or
+	 * reference gives NON_FINITE, including an infinite reference that would turn a finite value
+	 * into 0. A negative or overflowing quotient gives OUT_OF_RANGE, and so does a nonzero value
+	 * whose quotient underflows to zero, such as 1e-30 / 1e30.
 	 */
 	public static float geometryRatio(final float value,
 			final float reference) {
+		if (reference == 0) {
+			throw ratioFailure(VmlGeometryException.Reason.ZERO_DIVISOR, value,
+					reference);
+		}
+		if (!Float.isFinite(value) || !Float.isFinite(reference)) {
+			throw ratioFailure(VmlGeometryException.Reason.NON_FINITE, value,
+					reference);
+		}
 		final float ratio = value / reference;
-		if (!Float.isFinite(ratio) || ratio < 0) {
-			throw new VmlGeometryException(
-					VmlGeometryException.Property.GEOMETRY_RATIO,
-					reference != 0
-							? Float.isFinite(value) && Float.isFinite(reference)
-									? VmlGeometryException.Reason.OUT_OF_RANGE
-									: VmlGeometryException.Reason.NON_FINITE
-							: VmlGeometryException.Reason.ZERO_DIVISOR,
-					value, reference, -1);
+		// Both operands are finite here, so an infinite quotient is overflow and a zero quotient
+		// from a nonzero value is underflow; -0.0 compares equal to zero and is caught as well.
+		if (!Float.isFinite(ratio) || ratio < 0 || ratio == 0 && value != 0) {
+			throw ratioFailure(VmlGeometryException.Reason.OUT_OF_RANGE, value,
+					reference);
 		}
 		return ratio;
 	}
@@ -340,6 +349,18 @@
 	}
 
 	/**
+	 * Ratio failures carry the value as the observed number, the reference as the reference
+	 * number and -1 as the element index.
+	 */
+	private static VmlGeometryException ratioFailure(
+			final VmlGeometryException.Reason reason, final float value,
+			final float reference) {
+		return new VmlGeometryException(
+				VmlGeometryException.Property.GEOMETRY_RATIO, reason, value,
+				reference, -1);
+	}
+
+	/**
 	 * Unit-less widths are read as points, like pt, while px is used unscaled; Math.round rounds
 	 * half up, so 2.5px gives 3. Negative or above-int results throw, and blank text returns
 	 * defaultValue.
